Frequency capping user activity can only be sent one request at a time, and each result says only success or failure. Anyone with several requests pending has to write their own loop and track what got through. Let a list be sent in order, stopping at the first failure, and report which requests still need sending, so acknowledged activity isn't sent twice. Single sends must behave as before.

Today the sync makes one `apiManager.syncFrequencyCappingUserActivity(request)` call, looks only at the type of the response, and returns a `ResultSuccess()` or `ResultFailure()` built with no arguments. That is enough for one request. With a backlog, the caller has to loop, decide when to stop and remember the position of the failure, because nothing in the result carries it. Getting this wrong means either resending acknowledged activity or losing some that never arrived.

The natural shape is a function that takes a list and returns the part still to be sent. Returning a single `NetworkResult` for the whole list would hide the one fact the caller needs, since a bare failure cannot say whether nothing or almost everything arrived. I stop at the first failure instead of carrying on: the activity stays in order on the server, and when the network is down the remaining requests are not each tried in vain. The price is that a request the server always refuses keeps its place at the head of the remainder; the caller sees it there and can decide to discard it.

I write it as an extension on `RemoteRepository`, not as another method of the implementing class. The instance provider passes the implementation on as `remoteRepository`, and the receiving code probably holds it by its interface type, so a method on the class alone would be out of reach there. The extension needs only the single-request sync, so any implementation of the interface gets it, including a fake in a test. The single-request path, with its check on `ResponseSuccess`, stays exactly as it is.

Take three requests A, B and C, where the second call fails. With only the single sync, the results are one success and one bare failure, and the caller must work out for itself that B and C remain. With the new function, A is sent, B fails at index 1, C is never attempted, and `requests.drop(1)` gives back B and C. If all three succeed, the result is an empty list. An empty input makes no call and also gives an empty list, which is right because nothing is left to send. If a call throws, the exception passes through and no remainder is returned; the API manager probably turns network errors into failed responses, but that still has to be checked.

The header comment says each method makes exactly one API call per invocation. That stays true of the class, but a reader could take it for the whole file, so it should mention the list function and that it does not retry either. Tests should pin down the order of the calls, that nothing is sent after a failure, that the failed request comes first in the returned list, and the empty result for both full success and empty input. A failure on the very first request should return the whole list.

@@ -2,6 +2,10 @@
  * Implements the remote repository by pairing each request with an ApiManager call and a Parser
  * method. The API call returns a raw response, and the parser turns it into a NetworkResult. Each
  * method makes exactly one API call per invocation, with no caching or retry in this class.
+ *
+ * The extension below the class sends a list of user activity requests by calling the
+ * single-request sync once per request. It does not retry either: what was not acknowledged is
+ * handed back to the caller.
  */
 package com.moengage.inapp.internal.repository.remote
 
@@ -71,3 +75,23 @@
         return if (response is ResponseSuccess) ResultSuccess() else ResultFailure()
     }
 }
+
+/**
+ * Sends the given user activity requests one after the other, in list order, and stops at the
+ * first one that fails. Requests after the failed one are not attempted, so later activity never
+ * reaches the server ahead of earlier activity.
+ *
+ * @return the requests that still have to be sent, starting with the one that failed, or an empty
+ * list if every request was acknowledged.
+ */
+internal fun RemoteRepository.syncFrequencyCappingUserActivities(
+    requests: List<FrequencyCappingUserActivityRequest>
+): List<FrequencyCappingUserActivityRequest> {
+    requests.forEachIndexed { index, request ->
+        if (syncFrequencyCappingUserActivity(request) !is ResultSuccess) {
+            // Everything before this index was acknowledged and must not be sent again.
+            return requests.drop(index)
+        }
+    }
+    return emptyList()
+}
